In the AI job tests, the helper that types a new first word goes wrong once an earlier word has no translation. After a suggestion is dismissed, the next word lands in the empty second-word field of that earlier row instead of the blank row, so no test can continue past a dismissal. The checks also only ask whether a translation appears somewhere, not whether it stands beside its word. Typed words should always start a row of their own, and the tests should verify which words are paired, both in the cloud and offline.

The fault is in `typeFirstWord`. It promises to type a word as the first word of the blank row, but what it looks for is the first empty `EditText` without a hint. Those two are the same field only while every earlier row has both of its words. As soon as one row has a first word and no second word, the first empty field is that row's second word, and the helper types into it without complaint.

A dismissal produces exactly that state. Suppose "house" is typed and its suggestion "→ Haus" is dismissed. The fields without a hint then probably read "house", "", "", "", where the last two are the blank row. Calling `typeFirstWord("dog")` under the present lines picks index 1, so the editor holds "house" paired with "dog". The helper then finds the field that contains "dog" and clears its focus, and nothing signals that the word went to the wrong place. A test that waits for "→ Hund" after that would most likely time out and point at the suggestion feature rather than at the helper.

The existing suggestion test avoids this only through its order. It types "dog" and takes "→ Hund" first, so the fields read "dog", "Hund", "", "" when "house" is typed. The first empty field is then index 2, which really is the first word of the blank row. The dismissal comes at the very end, so the broken case is never reached. The order of the steps is hiding the fault, and I want a test that dismisses first and types afterwards.

The assertions have a related gap, because they also treat the editor as a flat sequence of fields. After tapping "→ Hund", the test waits until any field contains "Hund" and then checks that the chip is gone. If the app put "Hund" into the blank row instead of beside "dog", both conditions would still hold. The job is to suggest a second word for a particular first word, so the check has to cover the pairing.

The photo test is stronger, since it compares the order of all the filled fields, but it discards the empty ones before comparing. Rows of "dog" with nothing, "Hund" with "house", and "Haus" with nothing would flatten to the same four strings as the correct two rows. The test's own name says that the photo gives its pairs, so it should compare pairs as well.

Both problems come from the same missing notion, which is the row, so I solve them once with `rows()`. It takes the fields without a hint, as the helper does today, and groups them in twos in view order. On top of it, `blankRow()` finds the first row whose two fields are both empty, and `pairs()` returns the words of every row that has at least one word. With the fields "house", "", "", "", `blankRow()` gives the row at indices 2 and 3, and `pairs()` gives only "house" with an empty second word.

A smaller repair would be to take the last two fields without a hint, or to skip one field after each filled one. The first depends on the blank row always standing last, and the second is the row grouping written in a less readable way. Neither would help the assertions. Looking for a row that is entirely empty says directly what the helper's comment already means by the blank row.

The grouping rests on an assumption: the fields without a hint are the word fields and nothing else, two to a row. The present filter on `hint` already relies on part of that, since it exists to keep some other field out. If a third field without a hint ever joined a row, `chunked(2)` would shift every later pair and give confusing failures. `rows()` therefore checks that the number of word fields is even and reports the count it found. This does not catch every possible layout change, but it catches the likeliest one with a clear message.

Timing matters more once the helper is strict. The present lookup nearly always finds some empty field, even when the editor has not yet laid out a new blank row, because the second word of the unfinished row serves as a wrong match. The strict lookup would fail in that moment. So `typeFirstWord` first awaits a blank row and only then takes its first field. I expect the editor to offer a new blank row as soon as the previous one has a first word, but that still has to be checked against the running app. If it does not, the wait fails at the right spot.

The last step of the helper needs the same care. After the settle round it looks the field up again by its text, and the present lookup searches every field. It should search only the first words of the rows, so that a second word with the same spelling can never be the one that loses focus. The settle round itself stays, because the typed text still has to be taken in before focus leaves.

The main new test follows the failing order. It types "house", dismisses the suggestion, and expects "house" with an empty second word. It then types "dog" and, once "→ Hund" is shown, expects two separate rows that both lack a second word. After tapping the chip it expects "house" still without a translation and "dog" paired with "Hund". With the present helper, "dog" would become the translation of "house", so this test pins down the fault itself.

The same state also arises without any dismissal. With no network set up and no model installed, a typed word probably gets no suggestion at all, so its second word stays empty and the next call meets the same trap. A short test types "dog" and then "house" in that situation and expects two rows of one word each. It waits for no chip, so it exercises only the typing, and it confirms that the service received no POST.

The tests that already exist keep all their checks, and the three that fill in words gain pair checks. The suggestion test expects "dog" with "Hund" after the chip is taken, and at the end that same pair followed by "house" with nothing. The offline test currently stops once the chip is visible. It now also takes the suggestion and checks the pair before the check that no POST was sent, so that check covers the taking as well. The photo test keeps its flat comparison and adds the one by pairs.

I keep `fields()` as it is, because the waits for a particular word only need to know that the word has arrived somewhere, and the pair check that follows says where. If a translation lands in the wrong row, the wait still ends and `assertEquals` prints the actual pairs, which is easier to diagnose than a timeout. The file's opening comment explains how views are found, so it should mention that word fields are found by row.

@@ -4,6 +4,7 @@
  * suggestion from the on-device model, and downloading and deleting that model on its settings
  * screen. Each test gets a fresh AiService with a fixed key, closed with the app's database in
  * tearDown. Views are found by their shown text and tapped through their first clickable ancestor.
+ * Word fields are found by their row in the list's editor, so a word is checked with its partner.
  */
 package com.github.jallevo.voclet
 
@@ -56,6 +57,24 @@
 
     private fun fields() = views().filterIsInstance<EditText>()
 
+    /**
+     * The editor's rows as shown, each holding the fields of its first and second word. A field
+     * with a hint belongs to no row.
+     */
+    private fun rows(): List<List<EditText>> {
+        val words = fields().filter { it.hint == null }
+        check(words.size % 2 == 0) { "Expected two word fields in each row, found ${words.size} in all" }
+        return words.chunked(2)
+    }
+
+    /** The row that waits for a new pair: both of its words are empty. */
+    private fun blankRow() = rows().firstOrNull { row -> row.all { it.text.isEmpty() } }
+
+    /** The first and second word of every row that has at least one of them. */
+    private fun pairs() = rows()
+        .map { (first, second) -> first.text.toString() to second.text.toString() }
+        .filter { (first, second) -> first.isNotEmpty() || second.isNotEmpty() }
+
     private fun tap(text: String) {
         var view: View? = text(text)
         // The text view itself often has no click listener, so the first ancestor that has one
@@ -79,13 +98,15 @@
 
     /** Types [word] as the first word of the blank row and leaves the field. */
     private fun typeFirstWord(word: String) {
-        // The first empty field without a hint is the blank row's first word; await { true } runs
-        // one settle round so the typed text is taken in before focus leaves.
-        val field = fields().filter { it.hint == null }.first { it.text.isEmpty() }
+        // An empty field alone does not mark the blank row: a word without a translation leaves
+        // its second field empty too, and the new word must not land there.
+        await { blankRow() != null }
+        val field = blankRow()!!.first()
         field.requestFocus()
         field.setText(word)
+        // One settle round, so the typed text is taken in before focus leaves.
         await { true }
-        fields().first { it.text.toString() == word }.clearFocus()
+        rows().map { it.first() }.first { it.text.toString() == word }.clearFocus()
     }
 
     private fun installModel() = runBlocking {
@@ -105,6 +126,8 @@
         WordListEditor.action(viewModel, 9).invoke(wordListPhoto("dog" to "Hund", "house" to "Haus"))
         await { fields().any { it.text.toString() == "Haus" } }
         assertEquals(listOf("dog", "Hund", "house", "Haus"), fields().map { it.text.toString() }.filter { it.isNotEmpty() })
+        // The order alone would not show a word that slipped into a neighbouring row.
+        assertEquals(listOf("dog" to "Hund", "house" to "Haus"), pairs())
         // Exactly one request reached the service, carrying the key and the photo as inline JPEG
         // data.
         val request = service.requests.single()
@@ -123,6 +146,7 @@
         tap("→ Hund")
         await { fields().any { it.text.toString() == "Hund" } }
         assertNull(text("→ Hund"))
+        assertEquals(listOf("dog" to "Hund"), pairs())
         typeFirstWord("house")
         await { text("→ Haus") != null }
         // × dismisses the suggestion without filling in the second word.
@@ -130,6 +154,38 @@
         await { text("→ Haus") == null }
         assertNull(text("→ Haus"))
         assertFalse(fields().any { it.text.toString() == "Haus" })
+        assertEquals(listOf("dog" to "Hund", "house" to ""), pairs())
+    }
+
+    @Test
+    fun aWordTypedAfterADismissalGetsItsOwnRow() {
+        goOnline(context)
+        openList("Animals")
+        useCloud(activity, service)
+        typeFirstWord("house")
+        await { text("→ Haus") != null }
+        tap("×")
+        await { text("→ Haus") == null }
+        assertEquals(listOf("house" to ""), pairs())
+        // The dismissed row still has an empty second word, which the next word must not fill.
+        typeFirstWord("dog")
+        await { text("→ Hund") != null }
+        assertEquals(listOf("house" to "", "dog" to ""), pairs())
+        // Taking the suggestion fills the row it was made for, not the dismissed one above.
+        tap("→ Hund")
+        await { fields().any { it.text.toString() == "Hund" } }
+        assertEquals(listOf("house" to "", "dog" to "Hund"), pairs())
+    }
+
+    @Test
+    fun wordsTypedWithoutAnyAiGetTheirOwnRows() {
+        // Neither goOnline nor installModel: the typed words stay without a translation.
+        openList("Animals")
+        typeFirstWord("dog")
+        assertEquals(listOf("dog" to ""), pairs())
+        typeFirstWord("house")
+        assertEquals(listOf("dog" to "", "house" to ""), pairs())
+        assertTrue(service.requests.none { it.method == "POST" })
     }
 
     @Test
@@ -139,6 +195,9 @@
         typeFirstWord("dog")
         await { text("→ Hund") != null }
         assertNotNull(text("→ Hund"))
+        tap("→ Hund")
+        await { fields().any { it.text.toString() == "Hund" } }
+        assertEquals(listOf("dog" to "Hund"), pairs())
         // Without goOnline the suggestion must come from the device: the service saw no POST.
         assertTrue(service.requests.none { it.method == "POST" })
     }
